When a push message carries no text for the language the user has chosen, its title, message or call-to-action label comes out blank, even if the payload holds the same text in English. The user then gets a notification that says little or nothing. Show the English text in that case. Links, banner and type fields should keep resolving as they do now.

Each translated field arrives as a JSON object keyed by language code, and getFilterLanguageBasedString takes out the entry for the current app language. Its contract is strict: a missing language key or a JSON null yields an empty string. The title, body and CTA text all go through that call, so a campaign translated into only some languages loses its wording for everyone else. The text is in the payload, but nothing looks for it under another key.

The obvious place for a fallback is getFilterLanguageBasedString itself, but the same method also resolves imageUrl, targetUrlType, targetUrl and others. An empty value there probably carries meaning, such as no banner or no link for this audience, and filling it from English could change the image shown or the screen a tap opens. I therefore leave that method alone and put a second one, getDisplayText, in front of it for the three fields the user actually reads. It asks for the current language first and looks at the English entry only when that answer is empty. English is the natural choice because the existing documentation already uses the "en" key as its example. Taking whichever entry comes first would be less predictable, since the user could get any language at all.

Take a title of {"en":"Hello","fr":"Bonjour"} with the app set to "AR". Today the "ar" key is missing and the title becomes "". With the fallback it becomes "Hello". With the app set to "FR" the result is "Bonjour" both before and after, because a non-empty first answer is returned untouched. A title of {"fr":"Bonjour"} under "AR" still gives "", as there is no English entry to use.

Some inputs need care. An entry that exists but is empty, such as {"ar":"","en":"Hello"}, is also treated as having no text and now gives "Hello"; for wording a person is meant to read, that seems the right reading. A JSON null under "en" has to be rejected as well, because the map holds it as the text "null" and the user would otherwise see that word. A plain string that is not JSON keeps resolving to "", since there is no map to search. Each field falls back independently, so a translated title can sit above an English body. I accept that over a blank line.

The comment above the resolving calls says every field is either the current language's text or empty, which stops being true for these three, so it has to describe both rules. A test should pin down the "AR" and "FR" cases above, an empty and a null current-language entry, a null English entry, and a payload with neither language. It should also check that a targetUrl holding only an English entry still resolves to "" under "AR", because keeping navigation unchanged is the point of the separate method.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Resolves a field that the user reads in the notification itself. The current app language
+     * wins; when it has no text, the English entry is used, so a partly translated message does
+     * not show up blank. The result is "" when neither language has text. Fields that steer the
+     * banner or the tap target do not go through here, because an empty value is kept for them.
+     */
+    private String getDisplayText(String str) {
+        String text = getFilterLanguageBasedString(str);
+        if (!TextUtils.isEmpty(text))
+            return text;
+
+        HashMap<String, String> textByLanguage = stringToHashMap(str);
+        if (textByLanguage == null)
+            return "";
+
+        String englishText = textByLanguage.get("en");
+        // A JSON null arrives from stringToHashMap as the text "null" and counts as missing.
+        if (TextUtils.isEmpty(englishText) || englishText.equals("null"))
+            return "";
+
+        return englishText;
+    }
+
+    /**
      * Picks the current app language's text out of a JSON object such as
      * {"en":"Hello","fr":"Bonjour"}. With language "EN" this returns "Hello". Input that is not a
      * JSON object, an empty object, a missing language key or a JSON null all yield "". Because of
@@ -224,12 +247,13 @@
             String targetUrl = messageData.get("target_url");
             String medium = messageData.get("medium");
 
-            // After these calls each resolved field is either the text for the current language or
-            // "". A plain, non-JSON string also becomes "". medium and action_url are not resolved
-            // this way and are used as sent.
-            title = getFilterLanguageBasedString(title);
-            body = getFilterLanguageBasedString(body);
-            ctaText = getFilterLanguageBasedString(ctaText);
+            // Title, body and CTA text fall back to English when the current language has no text.
+            // Every other resolved field is either the value for the current language or "". A
+            // plain, non-JSON string becomes "" in both cases. medium and action_url are not
+            // resolved this way and are used as sent.
+            title = getDisplayText(title);
+            body = getDisplayText(body);
+            ctaText = getDisplayText(ctaText);
             imageUrl = getFilterLanguageBasedString(imageUrl);
             targetUrlType = getFilterLanguageBasedString(targetUrlType);
             targetUrl = getFilterLanguageBasedString(targetUrl);
